Row actions in the multiline entry table fail badly when the table's state does not match what was tapped. "Add New" crashes if no value has been set, and editing a row position that no longer exists crashes too. Deleting such a position still reports a change, and editing a row without a form does nothing at all. In each case the user should see a short message, and the table and its listeners should be left alone. Setting a null value must still fail, but with an error naming the control and without losing the value already held.

Three user actions depend on the table's current value: adding a row, editing a row and deleting a row. None of them checks that the value, or the row at the given position, is really there. The comments admit as much: `createFormItem` says `getValue` must already be set or it throws, and `onItemEdit` says the position must be a valid index into `getTableRow`. These are conditions on whoever taps the screen, and a user cannot be expected to honour them.

The missing value is not far-fetched. The view factory builds this view with `createView` and then attaches an instructions presenter, and the value comes in through a separate `setValue` call. If "Add New" is tapped before that call, the new form has no parent to take from the current value and the tap ends in a `NullPointerException`. A second route is `setValue` itself, which assigns `this.value` first and only then dereferences it. A null argument therefore throws, but only after the old value has been overwritten.

That ordering makes one mistake turn into another. Say the table shows two rows and something calls `setValue(null)`. Today the field becomes null and `value.getTableRow()` throws, before the adapter is given anything new. If the exception is caught further up, the two rows are probably still on screen, and editing position 0 then throws again because `getValue()` is null. With the check ahead of the assignment, the call still throws, but the two-row value stays in place and editing position 0 reads its row as before.

I keep the exception a `NullPointerException` rather than switching to another type or quietly treating null as an empty table. Null already fails with that type, so any code that handles it keeps working, and silently emptying a table could hide lost data. What the present failure lacks is context, so the message now includes `controlId`. A form can hold several of these tables, and a bare null dereference does not say which one was involved.

For the user actions an exception is the wrong answer, because the person tapping can do nothing with it. A short toast fits better: the action is refused, nothing on screen changes, and the user learns why. For "Add New" I considered using the form manager's current value as the parent when the table has none. That would guess at a relationship the table has not been told about, and a row attached to the wrong parent is worse than being asked to try again.

Editing takes a position and reads `getValue().getTableRow().get(position)`. With two rows, position 2 throws an index error today, and so does position -1, which a list can report for an item that is on its way out. The new `hasRow` check requires a value, a position of at least 0 and a position below the row count, so both inputs lead to the message and no form is pushed. Positions 0 and 1 pass and go on to the same lookup as now.

There is also a quieter gap in editing. When the row exists but its `getRow()` is null, the method falls through the `form != null` test and the tap appears dead. I give that case its own wording, because the row is still in the table and only its form is missing. Telling the user that the row is gone would be false.

Deleting hands the position straight to `adapter.removeItem`, then refreshes and tells the listener that the value changed, whatever the position was. How the adapter treats a bad index still has to be checked, but either outcome is poor: it throws, or it ignores the index and the listener hears about a change that did not happen. Checking `hasRow` first avoids both. It tests only that there is a value and that the index is in range, so a row whose form is null can still be deleted.

One limit remains. After a row is deleted, a late tap may carry a position that is back in range but now belongs to the next row. An index check cannot detect that, and comparing against the form value passed in would need a firm idea of how those objects are matched, so I leave it out. The new texts go through `Utils.getLocalString` with an English default, and translations for the new keys probably need adding to the language data.

Tests should pin the boundaries. With two rows, editing at -1 and 2 pushes no form, while 0 and 1 push one. Deleting at 2 leaves both rows and triggers no `onValueChanged`, while deleting at 1 still does. Creating a row form without a value pushes nothing. `setValue(null)` throws a `NullPointerException` whose message contains the control id, and `getValue()` afterwards returns the same object as before the call.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.snappii_corp.task_manager.R;
 import com.solrafen.snappii.SnappiiApplication;
@@ -261,9 +262,14 @@
 
     @Override
     public void setValue(STableInputValue value) {
-        // A null value throws on getTableRow. Formulas are recalculated before setItems so the
-        // adapter receives already-computed cells, and refreshView runs afterwards so the empty
-        // check sees the new row count.
+        // A null value is refused before anything is assigned, so the table keeps the value and
+        // rows it already has.
+        if (value == null) {
+            throw new NullPointerException("Multiline entry control " + controlId
+                    + " was given a null value");
+        }
+        // Formulas are recalculated before setItems so the adapter receives already-computed
+        // cells, and refreshView runs afterwards so the empty check sees the new row count.
         this.value = value;
         tableRows = value.getTableRow();
         formulasManager.recalculateAll(tableRows);
@@ -405,9 +411,15 @@
 
     /**
      * Builds a new row form with an empty DatasourceItem that carries only the data source id, and
-     * the parent of the current value; getValue must already be set or this throws.
+     * the parent of the current value. Without a current value there is no parent to attach, so
+     * the user is told and no form is opened.
      */
     private void createFormItem(String controlId, Integer dataSourceId) {
+        if (getValue() == null) {
+            showMessage(Utils.getLocalString("multientryNotReady",
+                    "This table is not ready yet. Please try again."));
+            return;
+        }
         DatasourceItem dSItem = new DatasourceItem();
         dSItem.setDataSourceId(dataSourceId);
         SFormValue formValue = new SFormValue(controlId);
@@ -420,10 +432,15 @@
 
     /**
      * The adapter removes the row by position, then the empty view, border and instructions are
-     * refreshed and both listeners are told of the change.
+     * refreshed and both listeners are told of the change. A position with no row behind it is
+     * reported to the user and changes nothing.
      */
     @Override
     public void onItemDelete(SFormValue value, int position) {
+        if (!hasRow(position)) {
+            showRowMissingMessage();
+            return;
+        }
         adapter.removeItem(position);
         refreshView();
         if (sViewListener.wantReceive()) {
@@ -437,7 +454,11 @@
     @Override
     public void onItemEdit(SFormValue formValue, int position) {
         // The row is read from the current value by position rather than from the formValue
-        // argument, so position must be a valid index into getTableRow.
+        // argument, so a position with no row behind it is reported and no form is opened.
+        if (!hasRow(position)) {
+            showRowMissingMessage();
+            return;
+        }
         SFormValue form = getValue().getTableRow().get(position).getRow();
         if (form != null) {
             // The pushed form gets the object returned by clone for the row's control id, with the
@@ -451,7 +472,27 @@
             bundle.putInt("position", position);
             bundle.putString("parentControlId", getControlId());
             SnappiiApplication.getFormManager().pushFormForResult(specialCaseDetailValue, NavigationAction.ENTER_TABLE_EDIT_FORM, bundle);
-        }
+        } else {
+            // The row is still in the table, but it has no form to show.
+            showMessage(Utils.getLocalString("multientryRowNotEditable",
+                    "This row cannot be opened for editing."));
+        }
+    }
+
+    /**
+     * True when there is a current value and position is a valid index into its rows.
+     */
+    private boolean hasRow(int position) {
+        return getValue() != null && position >= 0 && position < getValue().getTableRow().size();
+    }
+
+    private void showRowMissingMessage() {
+        showMessage(Utils.getLocalString("multientryRowMissing",
+                "This row is no longer in the table."));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
